When a message carries a mediaUrl, the notification is only posted later, from an asynchronous Glide callback, after onMessageReceived has already returned. Nothing keeps the service or process alive until then, so rich notifications can be lost without a trace, and a slow image host gets no time limit of its own.

The notification should be fully posted before message handling returns, in every case. It should include the image when that image arrives within a reasonable time, and otherwise fall back to plain text. Messages without media must behave exactly as they do now.

Today, when the stored key_open_app flag is false and the data map has a non-empty mediaUrl, onMessageReceived starts a Glide request into a CustomTarget and returns at once. The notification is posted from onResourceReady, or as plain text from onLoadFailed. Messages without a mediaUrl go straight to UtilsUser.pushNotificationImage with a null bitmap.

The trouble is the timing. FirebaseMessagingService treats a message as handled once onMessageReceived returns, and after that it is free to stop the service. If the process is then reclaimed, or the load simply takes long, neither callback runs and the user never sees the message. Nothing about the lost message is logged either, because neither callback logs anything.

The lifetime of the notification should be tied to the method call, not to a callback.

onMessageReceived already runs on a background worker thread, so blocking there is allowed. Glide offers submit(), which returns a FutureTarget, and its get with a time limit blocks on exactly such a thread. That turns the load into a bounded wait on the calling thread, followed by a single call to pushNotificationImage.

I considered keeping the callback and holding the service open some other way, for example with a latch around the CustomTarget. That is the same idea with more moving parts. The future already carries success, failure and timeout in one place.

I fix the wait at ten seconds in a constant, MEDIA_TIMEOUT_SECONDS. That is enough for an ordinary image and still short enough to finish well before the service is torn down.

The outcomes map cleanly onto the old ones. A loaded bitmap is posted with the image, as onResourceReady did. An ExecutionException stands for what onLoadFailed covered and leads to a plain-text post. A TimeoutException is new: today a hung load has no limit of its own, and now it degrades to text after the limit. An InterruptedException also posts text, and it restores the thread's interrupt flag so the caller still sees the interruption.

I put the waiting into a private helper, awaitImage. It returns null for a missing future, which also covers the no-media path. With that, the three near-identical calls to pushNotificationImage collapse into one.

The same collapse applies to the icon rule, iconApp() == 0 ? R.drawable.ic_icon : iconApp(), which is written out three times today. A small resolveIcon helper keeps the rule in one place. The rule itself is unchanged. Subclasses such as FcmTService still only override iconApp(), and the abstract signature stays as it is, so they compile and behave as before.

The request also has to be released. After posting, I clear the FutureTarget through Glide in a finally block, so a failure while posting does not leak it.

That ordering rests on pushNotificationImage building and handing the notification over before it returns. It very probably does, since it receives a plain Bitmap. If it ever kept the bitmap for later, clearing could hand the bitmap back to Glide's pool too early, so this still has to be checked in UtilsUser.

No future is created when mediaUrl is empty, so that path touches Glide not at all, exactly as today.

The file header describes posting "from the load callback", which would become false, so I rewrite that sentence to describe the bounded wait. The old comments about the empty onLoadCleared and the plain-text fallback go away with the anonymous class. The fallback comment moves next to the single post.

The imports for Drawable, CustomTarget and Transition are no longer needed. Nullable stays for the helper, and FutureTarget, TimeUnit, ExecutionException and TimeoutException come in.

Two examples show the difference.

First, take data with title "Sale", body "Half price" and a mediaUrl whose host answers slowly, with the flag unset. Today onMessageReceived returns immediately and the post depends on a later callback that may never run. With the change, the method waits up to ten seconds. If the image arrives, it is posted with the bitmap. If not, pushNotificationImage is called with title "Sale", body "Half price" and a null bitmap before the method returns.

Second, take title "Hi", body "Welcome" and no mediaUrl. Today that is a direct call with a null bitmap and the resolved icon. After the change, future is null, awaitImage returns null, and the same call happens. So this case is identical.

A test should pin down four things. A message without mediaUrl posts once with a null bitmap. A failing or timed-out load posts once with a null bitmap. A successful load posts once with the bitmap. And in every media case the post happens before onMessageReceived returns. It should also confirm that an iconApp() of 0 still yields R.drawable.ic_icon, and that a set key_open_app still suppresses everything.

@@ -1,22 +1,21 @@
 /*
  * Turns Firebase data messages into local notifications and stores refreshed device tokens in
  * shared preferences. An incoming message is shown only when the stored key_open_app flag is
- * false. If the message has a mediaUrl, Glide first fetches it as a bitmap, and the notification
- * is posted from the load callback with or without the image. Subclasses supply the small icon
+ * false. If the message has a mediaUrl, Glide fetches it as a bitmap on the calling thread,
+ * waiting a bounded time, and the notification is posted before onMessageReceived returns, with
+ * the image or, if it could not be loaded in time, without it. Subclasses supply the small icon
  * through iconApp, where 0 selects the library's default drawable.
  */
 package com.network.sdk.user.service;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.network.sdk.user.R;
@@ -25,9 +24,15 @@
 import com.network.sdk.user.manager.UtilsUser;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FcmService extends FirebaseMessagingService {
     public static final String TAG = FcmService.class.getSimpleName();
+
+    // Longest wait for a notification image before the message is posted as plain text.
+    private static final long MEDIA_TIMEOUT_SECONDS = 10;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -44,32 +49,21 @@
             boolean isOpenApp = SharedPre.getInstance().set(this).getBoolean("key_open_app", false);
             if (!isOpenApp) {
                 LogUser.LogI(TAG, "dev.iconApp: " + iconApp());
-                if (!TextUtils.isEmpty(mediaUrl)) {
-                    // With a media URL, the notification is posted from the Glide callback once
-                    // the bitmap has loaded or failed to load.
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(mediaUrl)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    UtilsUser.pushNotificationImage(FcmService.this, title, body, resource, iconApp() == 0 ? R.drawable.ic_icon : iconApp());
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    // Without the image the message is posted as plain text.
-                                    UtilsUser.pushNotificationImage(FcmService.this, title, body, null, iconApp() == 0 ? R.drawable.ic_icon : iconApp());
-                                }
-
-                                // Nothing to release: the bitmap is only used inside
-                                // onResourceReady.
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
-                } else {
-                    UtilsUser.pushNotificationImage(this, title, body, null, iconApp() == 0 ? R.drawable.ic_icon : iconApp());
+                // onMessageReceived runs on a background thread and the service may be stopped as
+                // soon as it returns, so the image is fetched here, with a time limit, before the
+                // notification is posted.
+                FutureTarget<Bitmap> future = TextUtils.isEmpty(mediaUrl) ? null
+                        : Glide.with(this).asBitmap().load(mediaUrl).submit();
+                try {
+                    // Without the image the message is posted as plain text.
+                    Bitmap image = awaitImage(future);
+                    UtilsUser.pushNotificationImage(this, title, body, image, resolveIcon());
+                } finally {
+                    // The bitmap is only needed while the notification is built, so the request
+                    // is released afterwards.
+                    if (future != null) {
+                        Glide.with(this).clear(future);
+                    }
                 }
             }
 
@@ -87,6 +81,31 @@
     }
 
     /**
+     * Waits at most MEDIA_TIMEOUT_SECONDS for the image request; returns null when there is no
+     * request or the image could not be loaded in time.
+     */
+    @Nullable
+    private Bitmap awaitImage(@Nullable FutureTarget<Bitmap> future) {
+        if (future == null) {
+            return null;
+        }
+        try {
+            return future.get(MEDIA_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            LogUser.LogI(TAG, "Notification image not loaded: " + e);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    private int resolveIcon() {
+        int icon = iconApp();
+        return icon == 0 ? R.drawable.ic_icon : icon;
+    }
+
+    /**
      * Returns a drawable resource id for the notification icon; returning 0 falls back to
      * R.drawable.ic_icon.
      */
